When the bank list for a channel 3 transfer fails to load, the screen says nothing. The bank field just never offers a suggestion, and pressing Send with it empty still answers "Please select bank", although there is nothing to select from. The only way to try again is to leave the screen and lose whatever has been typed.

Tell the user when the list could not be loaded and let them ask for it again from the same screen. That offer should come back if they press Send with no bank entered. Typing a bank name by hand must keep working.

The comment on onNetworkRequestCompleted states the gap plainly: for the bank list only RESPONSE_SUCCESS is handled, and the user sees no message otherwise. The adapter for at_ch3_bankname is set only in that success path, so after any other status the field has no suggestions and nothing on screen explains why. The send handler then makes it worse, because an empty bank field always produces "Please select bank", which is advice the user cannot follow.

The class already has a private retry flag, initialised to false, which is a natural place to remember that the last attempt failed. I give it that meaning: true from the moment a bank list reply comes back with a status other than success, and false again once the user asks for another attempt. That needs no new state, and since the flag is private, no other file can depend on it.

For the prompt itself I stay with a snackbar, because show_snackbar is how this screen already talks to the user, and a snackbar can carry an action. A dialog would interrupt someone who is halfway through the form and may be happy to type the bank name. Repeating the request automatically is the other option, but against a server that keeps failing it would loop without the user knowing, so I leave the decision with them. The new show_bank_retry helper sits beside show_snackbar and takes a view in the same way.

How long the prompt stays up matters. An indefinite snackbar would be harder to miss, but it sits at the bottom of the screen and could cover controls there, for a user who does not need the list at all. I use LENGTH_LONG, as show_snackbar does, and make up for the shorter life by offering the retry again where it is relevant, in the empty bank check of the send handler. That check still returns straight afterwards, so an empty bank stops the send exactly as it does now.

Take a bank list reply whose status is not RESPONSE_SUCCESS. Today nothing visible happens, and a later Send with at_ch3_bankname equal to "" shows "Please select bank". With the change, the reply sets retry to true and shows "Could not load bank list" with a Retry action, and that same Send shows the offer again. If the field holds "State Bank" instead, its length is 10, the check is not entered, and the handler goes on to the IFSC check as before, whatever retry says.

Tapping Retry clears the flag before it calls get_CH3_Banklist. While the new request is pending, an empty field therefore gives the ordinary "Please select bank" text, and the user cannot start a second request on top of the first from the snackbar. If the second attempt fails too, the callback sets the flag and shows the prompt again. If it succeeds, the existing success path sets the adapter and the flag is already false. Nothing typed in the form is touched at any point.

One thing still has to be checked: the network builder probably passes failed bank list requests to this listener with the same endpoint string and a different status, and the whole offer depends on that. If it swallows some failures, such as a lost connection, those stay silent. The new branch does not look at response, so it makes no assumption about what a failed reply carries. A send reply with another status remains ignored, and I reword the comment so that it claims this only for sends.

A test should deliver a non-success bank list status and expect the message with its Retry action, then press Send with only the bank missing and expect the same offer rather than "Please select bank". It should also tap Retry and expect exactly one further request, and confirm that a hand-typed bank still gets past the check after a failure. ActionActivity opens this screen with a plain intent, and that keeps working without any extra.

@@ -33,6 +33,8 @@
 class AddMoneyTransferCH3_Activity : AppCompatActivity(), OnNetworkResponseListener {
 
     private lateinit  var networkBuilder: NetworkBuilder
+    // True after the bank list failed to load, until the user asks for it again. While it is set,
+    // sending without a bank offers to reload the list instead of asking for a selection.
     private var retry = false
     var prefs: SharedPreferences? = null
      var mbanklist:ArrayList<Bank> = ArrayList()
@@ -47,9 +49,10 @@
 
 
     /**
-     * Both requests report back here, told apart by the endpoint string in type. For the bank list
-     * only RESPONSE_SUCCESS is handled, and a send reply with any other status is ignored, so the
-     * user sees no message in those cases.
+     * Both requests report back here, told apart by the endpoint string in type. A bank list reply
+     * with any status but RESPONSE_SUCCESS tells the user that the list is missing and offers to
+     * request it again. A send reply with any other status is ignored, so the user sees no message
+     * in that case.
      */
     override fun onNetworkRequestCompleted(status: Int, type: String, response: Any) {
 
@@ -82,6 +85,14 @@
                     // With a threshold of 1, suggestions appear as soon as the user has typed a
                     // single character.
                     at_ch3_bankname.setThreshold(1)
+                }
+
+                else -> {
+                    // The field still accepts a typed name, so the form stays usable without the
+                    // list. The response is not read here, since a failed reply need not hold a
+                    // CH3Bank.
+                    retry = true
+                    show_bank_retry(at_ch3_bankname)
 
 
 
@@ -150,7 +161,12 @@
                 return@setOnClickListener
             }
             if (at_ch3_bankname.text.toString().length == 0) {
-                show_snackbar(it, "Please select bank")
+                // Without a loaded list there is nothing to select, so offer to load it again.
+                if (retry) {
+                    show_bank_retry(it)
+                } else {
+                    show_snackbar(it, "Please select bank")
+                }
                 return@setOnClickListener
             }
             if (et_ch3_ifsc.text.toString().length == 0) {
@@ -239,6 +255,19 @@
         snack.show()
     }
 
+    /**
+     * Tells the user that the bank list is missing, with an action that requests it again. The
+     * flag is cleared before the request, so the offer only returns if that request fails too.
+     */
+    private fun show_bank_retry(view: View) {
+        val snack = Snackbar.make(view, "Could not load bank list", Snackbar.LENGTH_LONG)
+        snack.setAction("Retry") {
+            retry = false
+            networkBuilder.get_CH3_Banklist()
+        }
+        snack.show()
+    }
+
 
 
 }
